When the user opens a filter sheet from a chip and the screen is then recreated, for example by a rotation, the values picked in the sheet are silently lost. The sheet closes, but no filter is applied and the user has to start again. Picks made after a recreation should reach the chip that opened the sheet, also when its chips are only set up after the picks arrive. A new tap on a chip that opens a sheet must still take over from anything older. Without a recreation, picks must work as they do today, and callers should need no changes.

The link between a tapped chip and the sheet's result is a single field, `pending`. `onChipClick` sets it to the tapped `ChipItem` just before navigating, and the fragment result listener calls `pending?.setFilter?.invoke(...)` and then sets `pending` to null. The field's own comment says that a result arriving while it is null changes nothing. That is harmless for a stray result, but it is also exactly what happens to a genuine result after the view is recreated.

A rotation creates a new instance of the view, and its `pending` starts as null. The sheet is a fragment and is probably restored by the fragment manager, so the user can still pick values in it. The new view's `setupChips` registers a listener under the same key, so the result does arrive. It then meets a null `pending`, the safe call does nothing, and the picks vanish without any sign.

Take a chip with label "Color" and attribute name "color". The user taps it, rotates the device and picks values with the ids "red" and "blue". Under the present lines the new view maps the two ids, if it evaluates the call at all, and hands them to nobody. With the planned behaviour the saved label and attribute name lead back to the new "Color" chip, and its `setFilter` receives "red" and "blue", just as it would without the rotation.

The `ChipItem` itself cannot be saved, because it carries lambdas such as `setFilter`. Even if it could be, the old lambda might refer to a fragment that is gone. What I want is the fresh item that the caller builds for the new view, so I only need enough data to recognise it. The view state is the natural place for that data: the view owns `pending`, and no caller has to pass or store anything. The view is looked up by id in its binding, so it should take part in the normal saving of the view hierarchy.

For recognition I choose the label and the attribute name. Both are plain strings, so they fit into a `Bundle` without any assumption about how `ChipItemType` or `VideoSearchType` could be stored. I considered the chip's position as well, but chips are appended over several calls and `reset` takes some of them away, so the same position can mean a different chip later. Sending picks to the wrong filter is worse than losing them.

A recreation can also come from a language change, and then the label is probably translated anew. I therefore match on the attribute name first and prefer the candidate with the same label. If no label matches, I accept a lone candidate, but only when the attribute name is not empty. An empty name says nothing about which chip was tapped, so in that case the label has to decide. Chips without a type, or with an `onClick`, never open a sheet and are left out of the search.

The lookup has to happen when the result arrives, not when the state is restored. A fragment normally sets up its views first and restores their state afterwards, but a caller may just as well add chips later, once its data is loaded. Restoring therefore only stores the key, and the match is made against whatever chips exist when the picks come in. This works in either order and needs no extra call from the fragments.

That makes the order inside `setupChips` matter. Today the listener is registered before the chips are appended, which is fine as long as `pending` holds the item itself. If the lifecycle owner is already started and a result is waiting, however, the fragment manager can deliver it inside `setFragmentResultListener`. A lookup at that moment would miss the chips of the same call. I move the registration to the end, after `setFilters(filters)`, so the new chips exist and have their labels by then.

One gap remains: a result can arrive before the right chip has been added by any call. `VideoSearchCamerasFragment` passes an empty list to `setupChips` when `getChipItemsForType` returns null, so a first call without chips is a realistic case. If "red" and "blue" arrive then, I hold the picks and let each following `setupChips` try again. Once a call brings the "Color" chip, it receives both ids. Without this the loss would merely move to a rarer moment.

Holding picks must not produce surprises later. They are held only if a restored key exists, so a stray result with nothing pending is still ignored. A new tap on a chip that opens a sheet drops both the restored key and the held picks, because the user has moved on. What remains is that held picks could wait for a chip that never comes back; they then do nothing until such a tap clears them or the view goes away.

The delivery step clears all three pieces of state before it calls `setFilter`, whereas the listener today clears `pending` afterwards. A `setFilter` implementation may well update the filters and cause the chips to be set up again before it returns. With the held picks still in place, that nested `setupChips` would deliver them a second time. Clearing first means that each result is handed over at most once.

A second rotation while the sheet is still open needs care too. At that point `pending` is null in the new view, and only the restored key knows the chip. Saving therefore takes the key from `pending` if there is one and otherwise passes the restored key on. Held picks are not saved themselves, so a further recreation in that short window still loses them. I accept that, because storing them would depend on how `CamerasFilterValue` can be written to a parcel.

`HorizontalScrollView` has saved state of its own, so the override has to keep it. I wrap the superclass state in a `Bundle` only when there is a key to save, and return it untouched otherwise. Restoring checks for the `Bundle`, unwraps the inner state for the superclass and reads the two strings. If the state is anything else, it goes straight to the superclass.

Tests should pin down the round trip: tap a chip, save the state, restore it into a second instance with equal items, deliver a result and check that the second instance's `setFilter` gets the ids exactly once. Further cases are chips added only after the result, a changed label with a named attribute, and two chips with an empty attribute name where only the label separates them. A new tap after a restore must win over the old key. An ordinary tap and result in one instance must still pass an empty list when the result is missing or wrongly typed.

@@ -1,13 +1,16 @@
 /*
- * Chip taps and sheet results meet through shared state. setupChips registers the sheet's result
- * listener and appends chips. A chip with a type becomes pending and opens the filter sheet with
- * the current filters. The sheet's picks come back through the fragment result, are mapped to ids,
- * go to the pending chip's setFilter, and pending is cleared. setFilters stores the filters and
- * relabels every chip, and setupChips ends by calling it so new chips get their labels at once.
+ * Chip taps and sheet results meet through shared state. setupChips appends chips, calls setFilters
+ * so they get their labels at once, and then registers the sheet's result listener. A chip with a
+ * type becomes pending and opens the filter sheet with the current filters. The sheet's picks come
+ * back through the fragment result, are mapped to ids and go to the pending chip's setFilter. The
+ * pending chip's label and attribute name are saved with the view state, so a recreated view finds
+ * the matching chip again. setFilters stores the filters and relabels every chip.
  */
 package com.lornelix.core.component.video_search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -71,9 +74,20 @@
     private var filters = listOf<Attributes>()
     /**
      * The item whose filter sheet is open. It is set on a tap and cleared by the result; a result
-     * arriving while this is null changes nothing.
+     * arriving while this and [restoredPending] are null changes nothing.
      */
     private var pending: ChipItem? = null
+    /**
+     * Stands in for [pending] after the view was recreated with the sheet open. The item itself
+     * holds lambdas and cannot be saved, so it is looked up among the new chips.
+     */
+    private var restoredPending: PendingKey? = null
+    /**
+     * Picks that arrived before the chip for [restoredPending] was set up.
+     */
+    private var heldPicks: List<CamerasFilterValue>? = null
+
+    private class PendingKey(val label: String, val attributeName: String)
 
     fun setOnCrossIconClickListener(listener: () -> Unit) = cross.setOnClickListener { listener() }
 
@@ -88,14 +102,6 @@
         type: Type = Type.DEFAULT,
         selectedIndex: Int = -1,
     ) {
-        // Registering again under the same key replaces the earlier listener. A missing or wrongly
-        // typed result becomes an empty list, so setFilter is then called with no ids.
-        fragmentManager.setFragmentResultListener(VideoSearchFilterBottomSheetDialogFragment.RESULT_LISTENER_KEY, lifecycleOwner) { _, result ->
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            val picked = result.get(VideoSearchFilterBottomSheetDialogFragment.SELECTED_ATTRIBUTES_KEY) as? List<CamerasFilterValue>
-            pending?.setFilter?.invoke(picked.orEmpty().map { it.id })
-            pending = null
-        }
         // Only the chip at selectedIndex is checkable and checked; -1 leaves all unchecked. For
         // example, selectedIndex 1 with three items checks only the second chip.
         chips = chips + items.mapIndexed { index, item ->
@@ -111,13 +117,26 @@
         // This only ever shows the cross; it never hides it.
         if (type == Type.CAMERAS) cross.isVisible = true
         setFilters(filters)
+        // This comes after the chips are added: a waiting result can be delivered inside this call,
+        // and a restored key only matches chips that exist. Registering again under the same key
+        // replaces the earlier listener. A missing or wrongly typed result becomes an empty list,
+        // so setFilter is then called with no ids.
+        fragmentManager.setFragmentResultListener(VideoSearchFilterBottomSheetDialogFragment.RESULT_LISTENER_KEY, lifecycleOwner) { _, result ->
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            val picked = result.get(VideoSearchFilterBottomSheetDialogFragment.SELECTED_ATTRIBUTES_KEY) as? List<CamerasFilterValue>
+            deliverPicks(picked.orEmpty())
+        }
+        heldPicks?.let { deliverPicks(it) }
     }
 
     private fun onChipClick(item: ChipItem) {
         // onClick takes precedence over type: the chip runs it and opens no sheet.
         item.onClick?.let { return it() }
         val type = item.type ?: return
+        // A new tap takes over from whatever was restored.
         pending = item
+        restoredPending = null
+        heldPicks = null
         findNavController().navigate(
             VideoSearchActions.actionToSearchFilters(
                 type, item.videoSearchType, filters.toTypedArray(), item.attributeName,
@@ -155,4 +174,56 @@
         queryChips.forEach { row.removeView(it) }
         queryChips = emptyList()
     }
+
+    /**
+     * Hands the picks to the chip whose sheet they come from. After a restore that chip may not be
+     * set up yet; the picks are then held and the next setupChips call tries again.
+     */
+    private fun deliverPicks(picks: List<CamerasFilterValue>) {
+        val item = pending ?: restoredPending?.let { findItem(it) }
+        if (item == null) {
+            if (restoredPending != null) heldPicks = picks
+            return
+        }
+        // Cleared first, because setFilter may set up the chips again before it returns.
+        pending = null
+        restoredPending = null
+        heldPicks = null
+        item.setFilter?.invoke(picks.map { it.id })
+    }
+
+    private fun findItem(key: PendingKey): ChipItem? {
+        val candidates = chips.map { it.first }
+            .filter { it.type != null && it.onClick == null && it.attributeName == key.attributeName }
+        // The label can change with the language; a named attribute with a single chip is then enough.
+        return candidates.firstOrNull { it.label == key.label }
+            ?: candidates.singleOrNull().takeIf { key.attributeName.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val key = pending?.let { PendingKey(it.label, it.attributeName) } ?: restoredPending ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LABEL, key.label)
+            putString(STATE_ATTRIBUTE_NAME, key.attributeName)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restoredPending = PendingKey(
+            state.getString(STATE_LABEL).orEmpty(),
+            state.getString(STATE_ATTRIBUTE_NAME).orEmpty(),
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LABEL = "pending_label"
+        const val STATE_ATTRIBUTE_NAME = "pending_attribute_name"
+    }
 }
